After a login, the response carries a list of clients and a list of fund accounts linked only by client id, plus the current client id and fund account number. It offers no way to ask which accounts belong to a client, which entry is the current one, or which client is chosen. Callers have to walk both lists themselves, handle a missing list, and keep the select flags consistent by hand. The response should answer these questions itself and move the choice to another client so that one client stays chosen. Existing getters must behave as before.

The login response holds two lists that describe one structure. The accounts list holds fund accounts, each with a client id, and the client list holds the clients the user can switch between, each with an id, a name and a select flag. Next to them stand a plain clientId and a plain fundAccount string for the current pair. Nothing ties these together: getAccountStatusInfoList and getUserClientInfolist hand out the lists, and getClientId and getFundAccount hand out bare strings.

The cause of the awkwardness is that all the joining is left to whoever reads the object. The field comment on the accounts list says outright that callers must check for null before iterating. So showing the accounts of one client means a null check, a loop, and a comparison of ids that can themselves be null. None of that is hard, but each copy can get a detail wrong, and the data needed to do it once already sits on this object.

The screens around it do need these answers. The phone verification step passes a list of clients together with a client id, a list item displays each client's id and name, and a dialog for switching trade accounts binds a row per fund account. I don't assume these places all loop by hand today; how much each of them would simplify still has to be checked. They do show that clients and accounts are worked with as a set, not as isolated fields.

The select flag has a sharper problem. It lives on each client separately, so choosing one client means setting its flag and clearing all the others. A caller that forgets the second half ends up with two clients marked, and nothing on the response prevents that. The response owns the list, so it is the natural place to keep a choice single.

I considered returning a map from client id to accounts, or a new wrapper type pairing a client with its accounts. Both give callers another structure to learn and raise questions about accounts whose client is missing from the client list. Plain lookups that return the existing Client and FundAccount objects avoid that, and callers can keep passing those types on as they do now.

The names matter a little. I use find for lookups instead of get, for two reasons. It tells the reader that a search runs and may come back empty, and it keeps the new methods from looking like properties of the response to any code that reads getters by name. Whether such code exists I have not established, but the caution costs nothing. No field is added, so the shape of the answer being filled stays as it is.

On the accounts side, findFundAccounts takes a client id and returns the matching accounts in list order. A second form also takes a business type and filters through containBusinessType, so the matching rule for the comma-separated string stays in one place. Both return a fresh list that is empty when nothing matches, which removes the null check for these callers. The getter itself still returns null when the list is absent, because something may rely on telling absent from empty.

Take two clients, A1 with its select flag true and B2 with it false, a clientId of A1, and two accounts: 1001 under A1 with business types "cash,margin" and 1002 under B2 with "cash". Today the response can only return both accounts together. With the lookups, findFundAccounts("B2") gives just 1002, findFundAccounts("A1", "margin") gives 1001, and findFundAccounts("A1", "marg") gives an empty list, since the existing check compares whole pieces.

Continuing that example, selectClient("B2") returns true, clears the flag on A1 and sets it on B2. Afterwards findSelectedClient returns B2, while findCurrentClient still returns A1, because clientId is what the login answered and I leave it alone. Calling selectClient("C3") returns false and touches no flag. Clearing everything on an unknown id would turn a typo into a lost choice, so I look the client up before changing anything.

findSelectedClient needs a rule for when no flag is set. I return the first marked entry and, failing that, the entry for the response's own clientId. That gives a sensible starting choice without writing anything to the objects. If the client list is missing, or neither rule finds an entry, the result is null, and the comment says so. I prefer that to inventing a placeholder client.

Null ids deserve a deliberate answer. An account whose client id is null and a lookup with a null id would be equal under a null-tolerant comparison, which would report ownership that nobody stated. So belongsToClient, hasNumber and hasClientId all compare from the stored value and give false when it is null; a null argument also gives false, because equals against null does. Null entries inside the lists are skipped as well. Empty strings are compared like any other value.

Duplicates are the remaining edge. If two entries share a client id, findClient returns the first, and selectClient compares by object identity, so only that first entry is marked and the choice stays single. findFundAccount likewise returns the first account with the given number. I expect numbers and ids to be unique in practice, so first in list order is only a predictable tie-break.

One side effect should be clear to callers. selectClient changes the Client objects in the list, and those are the same objects getUserClientInfolist hands out, so code holding that list sees the new flags. The accounts lookups, by contrast, return new lists, so a caller can sort or trim a result without disturbing the response. I write plain loops, which keeps the only new import to ArrayList and asks nothing more of the platform.

Tests should pin the filled example above, then the same calls with both lists null, which must give empty lists, null entries and a false from selectClient. They should also cover a null id against an account whose client id is null, an unknown id leaving the flags as they were, two entries marked at the start being reduced to one by selectClient, and the fallback to clientId when no entry is marked. A final check that getAccountStatusInfoList still returns null for an absent list guards the existing contract.

@@ -4,19 +4,22 @@
  * account map and the quote permissions per market. UserInfoResponse reuses these same nested
  * types, so a change to one of them affects both responses. Only languageHk, lineColorHk,
  * quoteChartHk and Client.select can be changed after the object is built; every other field has
- * just a getter.
+ * just a getter. Besides the getters, the find methods relate the clients and the fund accounts to
+ * each other and to the current clientId and fundAccount, and selectClient moves the select flag
+ * from one client to another.
  */
 package com.yx.basic.model.http.api.user.response;
 
 import com.yx.basic.model.http.api.user.QuotePermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LoginResponse {
     /**
      * Fund accounts with their flags and business types; null when the answer omits the list, so
-     * callers must check before iterating.
+     * callers must check before iterating. The find methods treat a missing list as an empty one.
      */
     private List<LoginResponse.FundAccount> accountStatusInfoList;
     private int accountType;
@@ -75,7 +78,8 @@
     private Integer usAccountType;
     private String userAutograph;
     /**
-     * Clients the user can switch between; each Client carries its own select flag.
+     * Clients the user can switch between; each Client carries its own select flag. Nothing keeps
+     * the flags apart when they are set one by one, so use selectClient to keep a single choice.
      */
     private List<LoginResponse.Client> userClientInfolist;
     private String userQuotaInfo;
@@ -98,6 +102,37 @@
         return accountStatusInfoList;
     }
 
+    /**
+     * Fund accounts held under the given client, in list order. The result is a new list that is
+     * empty, never null, when the accounts are missing or none belongs to the client.
+     */
+    public List<LoginResponse.FundAccount> findFundAccounts(String clientId) {
+        List<LoginResponse.FundAccount> matches = new ArrayList<>();
+        if (accountStatusInfoList == null) {
+            return matches;
+        }
+        for (LoginResponse.FundAccount account : accountStatusInfoList) {
+            if (account != null && account.belongsToClient(clientId)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as above, narrowed to the accounts for which containBusinessType accepts the given
+     * business type.
+     */
+    public List<LoginResponse.FundAccount> findFundAccounts(String clientId, String businessType) {
+        List<LoginResponse.FundAccount> matches = new ArrayList<>();
+        for (LoginResponse.FundAccount account : findFundAccounts(clientId)) {
+            if (account.containBusinessType(businessType)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -118,6 +153,14 @@
         return clientId;
     }
 
+    /**
+     * The client entry that clientId of this response refers to, or null when the client list is
+     * missing or has no such entry. selectClient does not affect it.
+     */
+    public LoginResponse.Client findCurrentClient() {
+        return findClient(clientId);
+    }
+
     public Integer getCnAccountType() {
         return cnAccountType;
     }
@@ -154,6 +197,29 @@
         return fundAccount;
     }
 
+    /**
+     * The first fund account with the given number, or null when the accounts are missing or none
+     * has that number.
+     */
+    public LoginResponse.FundAccount findFundAccount(String accountNumber) {
+        if (accountStatusInfoList == null) {
+            return null;
+        }
+        for (LoginResponse.FundAccount account : accountStatusInfoList) {
+            if (account != null && account.hasNumber(accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account entry that fundAccount of this response refers to, or null when there is none.
+     */
+    public LoginResponse.FundAccount findCurrentFundAccount() {
+        return findFundAccount(fundAccount);
+    }
+
     public LoginResponse.FundAccountMap getFundAccountMap() {
         return fundAccountMap;
     }
@@ -268,6 +334,56 @@
 
     public List<LoginResponse.Client> getUserClientInfolist() {
         return userClientInfolist;
+    }
+
+    /**
+     * The first client with the given id, or null when the client list is missing or none has that
+     * id.
+     */
+    public LoginResponse.Client findClient(String clientId) {
+        if (userClientInfolist == null) {
+            return null;
+        }
+        for (LoginResponse.Client client : userClientInfolist) {
+            if (client != null && client.hasClientId(clientId)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first client whose select flag is set. When no flag is set this falls back to the entry
+     * for clientId of this response, and gives null when that is missing too.
+     */
+    public LoginResponse.Client findSelectedClient() {
+        if (userClientInfolist != null) {
+            for (LoginResponse.Client client : userClientInfolist) {
+                if (client != null && client.isSelect()) {
+                    return client;
+                }
+            }
+        }
+        return findCurrentClient();
+    }
+
+    /**
+     * Sets the select flag on the client with the given id and clears it on all others. Returns
+     * false and leaves every flag as it is when there is no such client. clientId of this response
+     * does not change.
+     */
+    public boolean selectClient(String clientId) {
+        LoginResponse.Client chosen = findClient(clientId);
+        if (chosen == null) {
+            return false;
+        }
+        for (LoginResponse.Client client : userClientInfolist) {
+            if (client != null) {
+                // Compared by identity, so a repeated id still leaves only one client selected.
+                client.setSelect(client == chosen);
+            }
+        }
+        return true;
     }
 
     public String getUserQuotaInfo() {
@@ -345,6 +461,13 @@
 
         public String getClientName() {
             return clientName;
+        }
+
+        /**
+         * False when either id is null, so a client without an id never matches.
+         */
+        public boolean hasClientId(String clientId) {
+            return this.clientId != null && this.clientId.equals(clientId);
         }
 
         public boolean isSelect() {
@@ -380,6 +503,20 @@
             // yields null pieces.
             return accountBusinessType != null
                     && Arrays.asList(accountBusinessType.split(",")).contains(businessType);
+        }
+
+        /**
+         * False when either id is null, so an account without a client belongs to nobody.
+         */
+        public boolean belongsToClient(String clientId) {
+            return this.clientId != null && this.clientId.equals(clientId);
+        }
+
+        /**
+         * Compares against fundAccount; false when either number is null.
+         */
+        public boolean hasNumber(String accountNumber) {
+            return fundAccount != null && fundAccount.equals(accountNumber);
         }
 
         public String getAccountBusinessType() {
